When the Q&A tab's question page or the course banner check fails, the failure reports almost nothing: "no list 2", a bare count mismatch, or a NullPointerException when the expected banner page is missing. Failures should say what was actually found, so they can be diagnosed without rerunning under a debugger.

The course wall test collects banner titles into a set. It asserts the size is 5 and that "Photoshop Skills" is among them, with no messages. If either fails, JUnit reports only "expected:<5> but was:<4>" or a bare AssertionError, and the set's contents are lost. Worse, `first` stays null when no page is titled "Android Basics", and `first.performClick()` throws a NullPointerException. That reads like a broken test rather than a missing banner. In the list helper, the loop over the Q&A child fragments ends in `new AssertionError("no list " + index)`. By then `until` has already waited for three fragments, so a failure means they are the wrong ones, yet the message does not say which were seen.

I'll attach the collected titles as the message on both banner assertions. I'll also add a message-bearing check that `first` is not null before clicking it. I use `assertTrue(msg, first != null)` so no new import is needed. In the list helper I record each fragment it skips as its simple class name plus its "index" argument, when it has one. The error then reads "no list 2, pages:" followed by that record. If the matching fragment has no view yet, it gets its own assertion message instead of an NPE from `f.getView()`.

I considered logging to stdout instead, but assertion messages land in the test report next to the failure, which is where they are needed. No check is loosened. The same conditions fail as before, and only the text and the exception type for the null cases change.

For an example, suppose the three children are QuestionTabFragment pages with index 0, 1 and 3, and the caller asks for 2. Today that gives "no list 2". With the change it gives "no list 2, pages: QuestionTabFragment#0 QuestionTabFragment#1 QuestionTabFragment#3". For a fragment that is null, or has no "index" argument, it shows "null" or just the class name, so building the message cannot itself throw. Suppose the banner yields four titles without "Android Basics". Today the failure is "expected:<5> but was:<4>". With the change the message also carries the four titles, in the set's iteration order. On the passing path nothing changes.

@@ -159,8 +159,9 @@
             titles.add(title);
             if (title.equals("Android Basics")) first = banner.getChildAt(i);
         }
-        assertEquals(5, titles.size());
-        assertTrue(titles.contains("Photoshop Skills"));
+        assertEquals("banner titles " + titles, 5, titles.size());
+        assertTrue("banner titles " + titles, titles.contains("Photoshop Skills"));
+        assertTrue("no banner page titled Android Basics among " + titles, first != null);
         first.performClick();
         assertEquals("1", next(home).getStringExtra("id"));
 
@@ -336,12 +337,18 @@
     private static PullToRefreshListView list(HomeActivity home, int index) throws Exception {
         // Waits for the Q&A fragment and its three child pages before searching them.
         until(() -> tab(home, 1) != null && tab(home, 1).getChildFragmentManager().getFragments().size() == 3);
+        // Pages passed over are recorded as class#index, so a failure names what was there.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : tab(home, 1).getChildFragmentManager().getFragments()) {
             if (f instanceof QuestionTabFragment && f.getArguments().getInt("index") == index) {
+                if (f.getView() == null) throw new AssertionError("list " + index + " has no view yet");
                 return f.getView().findViewById(R.id.listView);
             }
+            seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName()
+                    + (f.getArguments() == null || !f.getArguments().containsKey("index") ? ""
+                            : "#" + f.getArguments().getInt("index")));
         }
-        throw new AssertionError("no list " + index);
+        throw new AssertionError("no list " + index + ", pages:" + seen);
     }
 
     /**
